Each option dialog on the statistics screen (period, sub kind and standard) closes as soon as a choice is tapped. That makes comparing settings slow: a user who wants to see how several periods or standards change the totals has to reopen the dialog for every attempt. It should be possible to build a dialog that stays open after a choice, applies the choice, marks the totals stale and reloads the data, so the screen updates behind the dialog. Existing dialogs must keep closing on a choice, exactly as they do now.

The callback is a Function2 handed to setSingleChoiceItems. On every invocation it reads the second argument as an Integer index and, depending on kind, maps it onto a period, sub kind or standard of the owning StatsFragment. Then it normalizes the fragment's state, sets BudgetStore's totalsStale, calls owner.reloadData() and calls dialog.requestDismiss(). The dismissal is hard-wired into all three branches, so no dialog built on this callback can stay on screen after a choice.

That is the gap. The three dialogs are created from two places in the program. StatsFragment builds the period dialog with kind 0, and StatsClickListener builds the sub kind and standard dialogs with kinds 1 and 2. All of them go through the one three-argument constructor, and none of them can ask for different behaviour. A screen that wants a live preview, where the user taps through options and watches the totals change, has no way to get one without copying this whole class.

What I want is a per-instance choice, fixed when the callback is built, that says whether a pick dismisses the dialog. The existing three-argument constructor has to keep its meaning, because the current call sites pass exactly three arguments and rely on the dialog closing. So I keep that constructor and have it delegate to a new four-argument one with dismissal switched on. The new boolean lives in a public final field, dismissOnChoice, next to kind, owner and dialog, in the same style as those fields. Nothing about the existing fields changes.

I considered deciding dismissal from the dialog itself or from the kind. Neither fits. The kind already means which setting is being chosen, and tying closing behaviour to it would stop a caller from having a period dialog that closes and another that stays open. Asking the dialog is not an option either, since the only call this class makes on AlertDialogFragment is requestDismiss. A constructor argument keeps the decision with whoever creates the dialog, and that is where the decision belongs.

All three branches end in nearly the same way, and each would otherwise need its own copy of the new condition. The tail that every branch shares is setting totalsStale, reloading and dismissing. normalizeState cannot be part of that shared tail. In the sub kind branch it runs before the expense selection's adjustPriceText call, and the value passed to adjustPriceText depends on the sub kind that normalizeState leaves behind. In the period branch adjustPriceText runs before normalizeState. So I move only the last three steps into a private helper, finishChoice. It sets totalsStale, calls owner.reloadData(), and calls dialog.requestDismiss() only when dismissOnChoice is true. Each branch keeps its own order of adjustment and normalization and then calls the helper. This keeps the branch-specific ordering exactly as it is and puts the new condition in a single place.

One decision is that the store is still marked stale and the data still reloads when the dialog stays open. That is the point of the feature. The user picks, the data behind the dialog refreshes, and the dialog stays for the next pick. If a kept-open dialog skipped the reload, the option would be useless.

A worked example for the period dialog, kind 0, index 1. Today the inner switch calls owner.setPeriod(2). The expense selection's flags are set to 0. adjustPriceText gets false because the period is 2. Then come normalizeState, totalsStale = true, reloadData, and requestDismiss, after which the method returns null. With a callback built through the three-argument constructor, every one of those steps still happens in that order, because dismissOnChoice is true. With a callback built as new SettingsCallback(owner, dialog, 0, false), the same steps run up to and including reloadData, and requestDismiss is not called, so the dialog remains.

A second example for the sub kind dialog, kind 1, index 2. owner.setSubKind(3) runs, then normalizeState. z becomes true only if owner.subKind is 1 afterwards, and the expense selection's adjustPriceText receives z. After that the helper marks the totals stale and reloads. The standard branch behaves the same way: indexes 0 to 5 set standards 1 to 6, the expense selection is left alone, and the helper finishes. None of the index mappings change.

Out-of-range indexes keep their current behaviour. An index of 9 in the period branch, or 3 in the sub kind branch, changes nothing in the fragment, yet normalization, the stale flag and the reload still happen. The dialog is dismissed if dismissOnChoice is true and left open otherwise. A null second argument still fails on unboxing in every branch, as the existing comment says, because the casts stay untouched. The return value is still null in every branch. The default branch still breaks to the final return null, and the other two return null directly.

Beyond the constructor and the helper, the class comment has to be updated. It currently states flatly that each branch dismisses the dialog, which stops being true for callbacks built to stay open. I reword it so that dismissal depends on how the callback was constructed. The comments inside the branches do not mention dismissal, so they remain accurate. The callers need no change. Their three-argument calls resolve to the delegating constructor and get the same closing dialogs they get today.

A test should pin down several things. A callback from the three-argument constructor calls requestDismiss once for each kind. A callback built with false never calls requestDismiss but still calls reloadData and leaves BudgetStore's totalsStale set to true. The expense selection ordering for kinds 0 and 1 is unchanged, with flags cleared and adjustPriceText called before normalizeState for periods and after it for sub kinds. An out-of-range index still reloads and follows the dismissal setting. Invoking a kept-open callback twice in a row should apply both choices, ending with the second value.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a StatsFragment option dialog: the second argument is the chosen index,
  * the first is ignored, and kind picks whether the index sets the period, the sub kind or the
- * standard. Each branch then normalizes the fragment's state, marks the store's totals stale,
- * reloads the data and dismisses the dialog.
+ * standard. Each branch then normalizes the fragment's state, marks the store's totals stale and
+ * reloads the data. The dialog is dismissed afterwards unless the callback was built to keep it
+ * open, which lets the user try several choices while the data updates behind the dialog.
  */
 package app.ui;
 
@@ -12,10 +13,16 @@
     public final int kind;
     public final StatsFragment owner;
     public final AlertDialogFragment dialog;
+    public final boolean dismissOnChoice;
     public SettingsCallback(StatsFragment owner, AlertDialogFragment dialog, int kind) {
+        this(owner, dialog, kind, true);
+    }
+
+    public SettingsCallback(StatsFragment owner, AlertDialogFragment dialog, int kind, boolean dismissOnChoice) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public final Object invoke(Object paramObj1, Object paramObj2) {
@@ -61,9 +68,7 @@
                 EntryForm selection = BudgetStore.getInstance().getExpenseSelection();
                 selection.adjustPriceText((owner.period != 3 && owner.period != 2));
                 owner.normalizeState();
-                BudgetStore.getInstance().totalsStale = true;
-                owner.reloadData();
-                dialog.requestDismiss();
+                finishChoice();
                 return null;
             case 1:
                 // Indexes 0 to 2 set sub kind 1 to 3; here the price text is adjusted after
@@ -87,9 +92,7 @@
                 }
 
                 BudgetStore.getInstance().getExpenseSelection().adjustPriceText(z);
-                BudgetStore.getInstance().totalsStale = true;
-                owner.reloadData();
-                dialog.requestDismiss();
+                finishChoice();
                 return null;
             default:
                 paramInt=(int)((Integer)paramObj2);
@@ -109,13 +112,21 @@
                     owner.setStandard(6);
                 }
                 owner.normalizeState();
-                BudgetStore.getInstance().totalsStale = true;
-                owner.reloadData();
-                dialog.requestDismiss();
+                finishChoice();
                 break;
 
         }
 
         return null;
     }
+
+    // Marks the totals stale and reloads the data for every choice; the dialog is only dismissed
+    // when the callback was built with dismissOnChoice set, which the three-argument constructor does.
+    private void finishChoice() {
+        BudgetStore.getInstance().totalsStale = true;
+        owner.reloadData();
+        if (dismissOnChoice) {
+            dialog.requestDismiss();
+        }
+    }
 }
